The ring view's rotation has no real lifecycle. `startRotate` builds and starts a fresh infinite animator on every call, so a second call leaves the first one spinning with nothing able to cancel it. `stopRotate` halts the spin but leaves the ring in rotating mode, tilted at some angle, so `setProcess` has no visible effect afterwards. The animator also keeps running while the view is detached, hidden or in a background window.

Wanted: `startRotate`/`stopRotate` become a clean, repeatable toggle between spinner and progress arc. The spin runs only while the ring can actually be seen. Callers can ask whether the ring is in rotating mode.

Today `startRotate` sets `rotating` to true, posts an invalidate and then unconditionally creates a new `ValueAnimator` from 0 to 360 over 800 ms, with an infinite repeat count, a linear interpolator and a `RingRotateListener` that turns the view. The new animator is stored in `rotateAnimator` and started. Nothing checks whether an animator already exists or is running. `stopRotate` cancels `rotateAnimator` if it is running, and its own comment says the view keeps whatever rotation angle it had reached. It never touches `rotating`.

That gives three concrete faults. First, calling `startRotate` twice without a stop in between overwrites the field. The first animator is still started, still holds a listener pointing at this view, and is no longer reachable, so `stopRotate` cancels only the second one and the view keeps spinning for good. Second, `rotating` is only ever set to true. After the first start, `onDraw` always takes the quarter-arc branch. The doc on `setProcess` says progress only counts when not rotating, and after a stop that condition can never be met again. Third, the view is left turned at an arbitrary angle. If it did switch back to the progress arc, that arc would no longer start at twelve o'clock.

A smaller slip sits in the same block. `setRepeatMode(ValueAnimator.INFINITE)` passes the repeat count constant, which is -1, as a repeat mode. The animator only behaves specially for `REVERSE`, so this works by accident. The intended value is `ValueAnimator.RESTART`.

The last gap is the animator's lifetime. An infinite animator started on a view that gets detached, set to GONE, or sits in a window that is no longer visible keeps producing frames. Through its listener it also keeps a reference to the view. The view has no `onDetachedFromWindow` or visibility hook at all, so nothing ever stops it except an explicit `stopRotate`.

I want to separate the intent from the mechanism. The intent is the `rotating` flag: the caller asked for the spinner. The mechanism is whether the animator is currently started, and that should follow from the flag plus whether the view is attached, shown and in a visible window. I'll keep one animator per view, created lazily by a private factory and reused across start/stop cycles. One private method, `updateRotateAnimator`, reconciles the two. If `rotating` is true, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, it makes sure the animator is started. Otherwise it cancels the animator if it is started. I use `isStarted` rather than `isRunning` so that a start still in its delay phase is also caught.

Every trigger then just calls that one method. `startRotate` and `stopRotate` call it after changing the flag. `onAttachedToWindow` and `onDetachedFromWindow` call it after flipping a new `attached` field. `onVisibilityChanged` and `onWindowVisibilityChanged` call it directly. `onVisibilityChanged` also fires when an ancestor changes visibility, and `isShown()` walks the whole parent chain, so hiding the container that holds the ring also pauses it. I keep my own `attached` flag instead of `isAttachedToWindow()` because that method only exists from API 19. I also don't rely on `isShown()` alone, because it returns true for a view whose parent chain ends at a non-View parent.

The alternative the present code suggests is to keep creating the animator in `startRotate` and just cancel any previous one first. That fixes the leak, but it still leaves start-before-attach and hidden views burning frames. It also scatters the start and cancel logic across several callbacks. The reconcile approach keeps that logic in one place.

`startRotate` becomes idempotent: if `rotating` is already true it returns at once. The animator is then either running or parked until the view is shown again. Either way a second animator must not appear. `stopRotate` sets `rotating` to false, reconciles (which cancels), resets the view with `setRotation(0f)`, and posts an invalidate so `onDraw` goes back to the progress arc. A public `isRotating()` exposes the flag. It reports the caller's intent, so it stays true while the spin is only paused because the view is hidden.

Two examples. Take a ring with progress 35 that the caller starts and stops, then calls `setProcess(35)`. Today `rotating` stays true, so `onDraw` still draws a 90° arc from -90, in a view left at whatever angle the animator reached. With the new code, `rotating` is false and the rotation is 0. The integer formula gives 35 × 360 / 100 = 126, so a 126° arc is drawn clockwise from twelve o'clock. Now call `startRotate` twice and then `stopRotate`. Today two animators exist and one keeps turning the view forever. With the new code the second call returns early, there is one animator, and the stop cancels it.

There is a caller-visible difference to spell out. The refresh view calls `spinnerRing.stopRotate()`. That ring is probably never given a progress value, so after a stop it will draw the progress branch with progress 0 and a 0° sweep. It shows nothing instead of a frozen quarter arc. That is probably what the refresh view wants when it leaves the refreshing state, but it has to be checked that it does not expect the stopped spinner to stay visible. A second difference: the animator now waits until the ring is attached and shown. A ring started while GONE begins spinning when it becomes visible, not before.

Pausing cancels the animator rather than calling `pause()`, which needs API 19. So after being hidden and shown again the spin restarts from angle 0, a jump that cannot be seen because the ring was not on screen. `onVisibilityChanged` can run from the base `View` constructor before this class's initializers. At that point `rotating` is still false, so the condition short-circuits before `isShown()` is touched, and `rotateAnimator` is null, so nothing happens.

`setRotation(0f)` in `stopRotate` assumes `RingRotateListener` drives the view's own rotation, as the existing comment says. That is probably its only effect, but the listener still has to be checked for any other state it keeps. Like the existing `cancel` call, `stopRotate` is meant for the UI thread.

Comments need care. The header comment must say that the spin runs only while the view is attached and shown, and that `stopRotate` returns the ring upright to the progress arc. The old remark in `stopRotate` about keeping the reached angle becomes false and goes. The remark about the listener rotating the whole view moves into the factory with the animator setup. The 800 ms duration becomes a named constant so the header's figure stays tied to one place.

A test should check the following. Two `startRotate` calls leave exactly one started animator. `stopRotate` leaves `isRotating()` false, rotation 0, and an arc whose sweep follows `setProcess`. Setting the view GONE while rotating cancels the animator, and setting it VISIBLE restarts it with `isRotating()` still true. Detaching cancels it, and reattaching while still rotating starts it again.

@@ -2,7 +2,8 @@
  * Draws a fixed-size ring arc in one color. Outside rotation, the arc starts at twelve o'clock and
  * sweeps in proportion to progress. After startRotate it draws a quarter arc, while a
  * ValueAnimator, through RingRotateListener, turns the whole view once every 800 ms at constant
- * speed. BrimeliaPtrRefreshView uses one instance for each of these modes.
+ * speed, but only while the view is attached and shown. stopRotate returns the view upright to
+ * the progress arc. BrimeliaPtrRefreshView uses one instance for each of these modes.
  */
 package co.brimelia.common.widget.swiperefresh;
 
@@ -20,6 +21,9 @@
  * 圆环view
  */
 public class BrimeliaRingView extends View {
+    /** 旋转一圈的时长，单位ms */
+    private static final long ROTATE_DURATION = 800;
+
     /** 圆环颜色 */
     private int color = Color.parseColor("#ff0033");
     /** 不包括圈线宽度的半径,单位dp */
@@ -39,8 +43,10 @@
 
     /** 是否在旋转中 */
     private boolean rotating = false;
-    /** 旋转动画 */
+    /** 旋转动画，只创建一次并重用 */
     private ValueAnimator rotateAnimator;
+    /** 是否已附加到窗口 */
+    private boolean attached = false;
 
     public BrimeliaRingView(Context context) {
         super(context);
@@ -57,6 +63,35 @@
         initPaint(attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn; a running infinite animator would only waste frames
+        // and keep the view alive through its listener.
+        attached = false;
+        updateRotateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; isShown checks the whole parent chain.
+        updateRotateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotateAnimator();
+    }
+
     /**
      * dp -> px
      */
@@ -72,30 +107,39 @@
      * 开始旋转，手动控制
      */
     public void startRotate() {
+        if (rotating) {
+            // The animator is already running, or waits for the view to be shown again; a
+            // second call must not stack another one on top of it.
+            return;
+        }
         //进入旋转状态
         rotating = true;
         // Redraws so that onDraw switches from the progress arc to the quarter arc.
         postInvalidate();
-
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotateAnimator.setDuration(800);
-        rotateAnimator.setRepeatMode(ValueAnimator.INFINITE);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        // The listener rotates the view itself, so the arc stays drawn at -90° while the whole
-        // view spins.
-        rotateAnimator.addUpdateListener(new RingRotateListener(this));
-        rotateAnimator.start();
+        // Starts the animator now if the view is on screen, otherwise once it gets there.
+        updateRotateAnimator();
     }
 
     /**
      * 停止旋转，手动控制
      */
     public void stopRotate() {
-        // Cancels only a running animator; the view keeps whatever rotation angle it had reached.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        //退出旋转状态
+        rotating = false;
+        // Cancels the animator if it is started; it is kept for the next startRotate.
+        updateRotateAnimator();
+        // The animator turned the whole view; bring it upright so the progress arc starts at
+        // twelve o'clock again.
+        setRotation(0f);
+        // Redraws so that onDraw switches from the quarter arc back to the progress arc.
+        postInvalidate();
+    }
+
+    /**
+     * 是否在旋转状态，包括因不可见而暂时停下的情况
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 
     @Override
@@ -152,4 +196,35 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 根据旋转状态和可见性启动或停止旋转动画
+     */
+    private void updateRotateAnimator() {
+        if (rotating && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (rotateAnimator == null) {
+                rotateAnimator = createRotateAnimator();
+            }
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * 创建旋转动画
+     */
+    private ValueAnimator createRotateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(ROTATE_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        // The listener rotates the view itself, so the arc stays drawn at -90° while the whole
+        // view spins.
+        animator.addUpdateListener(new RingRotateListener(this));
+        return animator;
+    }
 }
